The medal detail screen always draws a fixed strip of levels 1 to 10, whatever level the medal has reached. A level medal above 10 never shows up on its own strip. A medal at a high level such as 8 or 9 may also sit off-screen, so the user has to scroll sideways to find where they stand. The strip should always include the medal's current level and should open with that level in view. Non-level medals and levels at or below 10 should look exactly as they do now.

Today `initView` reads the `MedalAtom` from the extras and fills in the header views through `showMedal`. It then calls `initLevels`, `setupLevelList` and `setupLevelAdapter` in that order. `initLevels` loops from 1 while `i < 11`, so `levels` always holds exactly 1 through 10. The decoration and the adapter both receive that same list along with `medalAtom.getMedalLevel()`. The strip therefore has no idea of its own length beyond those ten numbers, and nothing after the adapter is set moves the list anywhere.

That leaves two gaps, and they have one cause: the strip is built without regard to where the medal actually is. First, a level medal whose level is above 10 is passed to the adapter and the decoration, but no item in `levels` matches it. Whatever highlighting those classes do for the current level probably finds nothing to mark. Second, the `LinearLayoutManager` is horizontal and starts at position 0. On a narrow screen the later levels are likely past the right edge, so a user at level 8 opens the page and sees levels 1 to some smaller number. Their own level is not among them.

What I want is a strip that reaches at least the medal's level and is scrolled so that level is on screen when the page opens. Both parts serve the single goal of showing the user where they stand. Both sit in the code that already builds the strip, so they belong together.

For the range, I keep 10 as the default top level and name it with a constant next to `EXTRA_DATA_MEDAL`, rather than leave it as the bare bound 11. The strip's top level is then the larger of that default and the medal's own level. The default is kept so that every medal at level 10 or below gets the same ten-step strip it gets now. For those medals the list is identical to today, and the decoration and adapter see no difference. I only stretch the strip when the medal is a level medal. For other types `showMedal` already hides `rlLayout` with INVISIBLE, and their level value probably carries no meaning, so they stay at the default.

`initLevels()` is public and final, and other code may call it. I keep it and have it delegate to a new `initLevels(int topLevel)`, so the no-argument form still adds 1 through 10 exactly as before. The new form loops with `i <= topLevel`, so the bound is now inclusive and reads as the top level directly. With 10 it produces the same ten numbers as the old `i < 11`. The existing comment warns that a second call appends another run of ten. That stays true of the no-argument form, and I restate it generally for the new one. `initView` then calls the new form with a small helper that works out the top level from the medal.

I considered letting the caller pass a level count through the Intent and `startDetail`. The only caller, in `MedalAct`, calls `startDetail(MedalAct.this, m)` and knows nothing more about level ranges than the medal itself does. Deriving the range from the medal keeps that call unchanged and puts the decision where the data is. Another option was to clamp levels above 10 down to 10. That would show the user the wrong level, which is worse than showing a longer strip.

For the scroll, I look up the medal's level in `levels` with `indexOf` and call `mRecyclerView.scrollToPosition` with that index. `indexOf` takes an Object, so the level is boxed to an Integer and compared by value against the list entries. That works whether `getMedalLevel` returns an int or an Integer. It is probably an int, since the file uses it both in string concatenation and as a constructor argument, though the helper's `Math.max` against an int constant would compile either way. If the level is not in the list, for example 0 for a medal not yet earned or a negative value, `indexOf` returns -1 and I skip the scroll. The strip then opens at the start, as it does today.

I call the scroll after `setupLevelAdapter`, as the last step of `initView`. `scrollToPosition` on a RecyclerView with a LinearLayoutManager records a pending position that the next layout pass honours. So it does not need the views to be measured yet, and no post to the message queue is needed. If the item is already fully visible, the layout manager leaves the strip where it is. Low levels such as 2 or 3 therefore look exactly as they do now.

Take a level medal at level 3. Today `levels` is 1 to 10 and the strip opens at position 0. Under the new lines the top level is max(10, 3) = 10, so `levels` is again 1 to 10. `indexOf(3)` is 2, and scrolling to position 2 changes nothing because that item is already visible. The screen is unchanged.

Now take a level medal at level 14. Today the strip holds 1 to 10, opens at level 1, and has no cell for 14 at all. Under the new lines the top level is max(10, 14) = 14, so `levels` holds 1 through 14, and both the decoration and the adapter receive that longer list. `indexOf(14)` is 13, so the strip opens scrolled to its last cell. The name still reads as the medal name followed by LV14 through the unchanged `showMedal`.

For a non-level medal, the helper returns the default, so `levels` is 1 to 10 as today. The scroll method returns early on `isLevelMedal()` being false, so the strip sits at position 0 inside the invisible `rlLayout`, just as before. Both new helpers treat a null medal like a non-level medal. `setupLevelList` still dereferences the medal directly, so this adds no new behaviour for a missing medal. It only avoids introducing a new place that would fail. I am not changing that path, since it is outside this feature.

Little else has to change. `startDetail`, the extra key and the serialized medal stay as they are, so the calling screen is untouched. The view-binding fields and their names stay the same. The decoration and adapter constructors are called with the same argument types. The only thing they may notice is a list longer than ten for high-level medals. Whether their drawing handles more than ten items still has to be checked, but they already take the list rather than assume a size, which suggests they do.

A test should pin down the size and content of `levels` for a level medal at 3, at 10, at 11 and at 14: ten, ten, eleven and fourteen entries, each starting at 1 and ending at the top level. It should check that a non-level medal with a high level value still gets exactly ten entries. It should also check the scroll target: index 13 for level 14, and no scroll for a level of 0. It should check as well that calling `initLevels()` with no argument still yields 1 through 10.

@@ -57,6 +57,11 @@
 
     public static final String EXTRA_DATA_MEDAL = "extra.data.medal";
 
+    /**
+     * Highest level the strip shows when the medal's own level does not reach past it.
+     */
+    public static final int DEFAULT_TOP_LEVEL = 10;
+
     @Override
     public int getLayoutResId() {
         return R.layout.medal_act_medal_detail;
@@ -79,18 +84,39 @@
         MedalAtom medalAtom = (MedalAtom) extras.getSerializable(EXTRA_DATA_MEDAL);
         showMedal(medalAtom);
         // initLevels must run before the strip is set up, since both the decoration and the
-        // adapter take the levels list.
-        initLevels();
+        // adapter take the levels list. The strip always reaches the medal's own level.
+        initLevels(topLevelFor(medalAtom));
         setupLevelList(medalAtom);
         setupLevelAdapter(medalAtom);
+        // Runs once the adapter is set, so the pending position is honoured on the first layout.
+        scrollToCurrentLevel(medalAtom);
     }
 
+    /**
+     * Adds levels 1 through DEFAULT_TOP_LEVEL. A second call would append another run of ten.
+     */
     public final void initLevels() {
-        // Adds levels 1 through 10, because the bound 11 is exclusive. A second call would append
-        // another run of ten.
-        for (int i = 1; i < 11; i++) {
+        initLevels(DEFAULT_TOP_LEVEL);
+    }
+
+    /**
+     * Adds levels 1 through topLevel, both inclusive. A second call would append another run.
+     */
+    public final void initLevels(int topLevel) {
+        for (int i = 1; i <= topLevel; i++) {
             levels.add(i);
         }
+    }
+
+    /**
+     * Level medals above DEFAULT_TOP_LEVEL stretch the strip up to their own level; every other
+     * medal keeps the default range.
+     */
+    public final int topLevelFor(MedalAtom medalAtom) {
+        if (medalAtom == null || !medalAtom.isLevelMedal()) {
+            return DEFAULT_TOP_LEVEL;
+        }
+        return Math.max(DEFAULT_TOP_LEVEL, medalAtom.getMedalLevel());
     }
 
     public final void setupLevelList(MedalAtom medalAtom) {
@@ -107,6 +133,21 @@
     public final void setupLevelAdapter(MedalAtom medalAtom) {
         MedalLevelAdapter adapter = new MedalLevelAdapter(mAppContext, levels, medalAtom.getMedalLevel());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the medal's current level into view in the strip. Non-level medals, and levels that
+     * have no cell in the strip, leave it at its start.
+     */
+    public final void scrollToCurrentLevel(MedalAtom medalAtom) {
+        if (medalAtom == null || !medalAtom.isLevelMedal()) {
+            return;
+        }
+        int position = levels.indexOf(medalAtom.getMedalLevel());
+        if (position < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     public final void showMedal(MedalAtom medalAtom) {
